The client's small stored files (geo games, the ids a category still has to load, last-modified dates, the avalanche report) are overwritten in place. If a write fails, for example because storage is full, the previous content is already gone, and larger JSON can even throw out of the loading method although the data has arrived.

A failed save should leave the earlier file as it was, be logged, and not disturb the caller. A pending id file without any content should count as unreadable, not as nothing left to load, because otherwise those objects silently never arrive.

Four methods here store something in the private files directory, and all do it the same way: open a FileOutputStream on the final file, wrap it in an OutputStreamWriter, write, close. Opening that stream empties the file at once. From then until the close succeeds, the only copy on disk is empty or partial, and any failure in between makes that state permanent.

There is a second problem in the three places that hand the writer to gson. When the writer throws an IOException during serialisation, gson wraps it in a JsonIOException, which is a RuntimeException. The surrounding catch names only IOException, so the handler meant to log and carry on never runs. Whether this happens depends on size: short output stays in the writer's buffer and fails in close with a plain IOException, while longer output fails inside toJson and escapes.

That matters most for loadGeoGame and loadAvalancheReport, because at that point the object is already loaded and only its copy on disk is at stake. GeoGamingActivity calls loadGeoGame exactly when getGeoGame finds nothing, so a full disk can turn a successful download into an exception in the activity. Storing is a convenience there, and its failure should cost no more than a log line.

The update set is the quietest case. Suppose the file holds the ids 11, 12 and 13, and saveCollection is called with only 13 left while storage is full. Today the file is emptied on opening, the six characters of ["13"] fail to reach the disk on close, the error is logged, and a file of length zero remains. When loadUpdateSet reads it, gson returns null for an empty document, and that null becomes an empty set. So 13 counts as done and is not asked for again from that set.

With the new code the same call writes ["13"] to a separate draft, fails there, deletes the draft and logs the same message. The file still lists 11, 12 and 13, so the next run loads two objects once more than necessary. Repeating work is a far better result than forgetting it.

The remedy is one private method, replaceFile, which writes the whole text under a neighbouring name and renames it over the target only once it is complete. The draft sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. Someone reading at that moment gets either the old file or the new one, never half of either.

I considered merely widening the catch clauses to include JsonIOException. That would stop the exception, but the previous report or id set would still be destroyed, which is the greater loss. I also considered Android's AtomicFile, but its own recovery works through its read method, whereas the readers in this class open plain files and test exists. Keeping the plain file always valid leaves those readers alone.

Passing text rather than a writer callback keeps the method simple and settles the exception question as well. gson.toJson builds a string in memory, where storage cannot fail, and only afterwards does replaceFile touch the disk and throw an ordinary IOException. The existing catch blocks then do what they were written for. The price is holding the JSON in memory briefly, which seems fine for a single game, a report or a list of ids. The characters written are the same as before, so files already on devices remain readable.

Before renaming I flush the writer and sync the file descriptor. Without that, the rename could reach the disk ahead of the content, and a power loss could leave an empty file under the final name, the very state I want to rule out. A sync costs some time per save. The update set is probably saved repeatedly during a long category update, so that is the place to check if it ever feels slow, but these are small files.

The draft has a fixed name, the target's path plus a suffix, so an abandoned one is overwritten by the next save instead of piling up beside others. A fixed name means two threads must not write the same draft together, so replaceFile is synchronized on the client, which getInstance hands out as a single object. If part of the app runs in its own process, that lock would not reach it; this still has to be checked. When anything fails, including the rename, the draft is deleted.

One trade-off is that old and new content now exist side by side for a moment. On a nearly full device a save that would just have fitted after emptying the old file can now fail. The earlier content then survives, which I accept. For the last-modified date this is harmless too: keeping the older date makes the next request cover a longer period, so it may fetch more than needed but misses nothing.

Preventing new damage does not help a device where an update set has already been emptied. A finished save never has length zero, since even an empty set is written as two brackets, so a zero-length file can only come from a write that broke off. loadUpdateSet already promises null for a set it cannot read, and I let such a file fall under that promise, with a log message. A missing file still gives an empty set. Callers probably handle null already because the comment announces it, but I want to confirm that they save a fresh set afterwards.

For the avalanche report, take a stored copy from yesterday and a forced refresh that brings a long new one while the disk is full. Today the old copy is emptied and a JsonIOException leaves the method, so the caller gets nothing and the fallback for an API that does not answer is ruined. Under the new lines the failure is logged, the new report is still in hand to be returned, and yesterday's copy stays on disk for the next time without a connection.

Tests should pin down the outcome on disk. Saving over an existing set gives exactly the new ids and leaves no draft behind. With a directory placed at the draft's path, opening it fails, and the earlier set, date or report must then read back unchanged without an exception reaching the caller. For loadUpdateSet I would cover three neighbouring cases: no file gives an empty set, a file with two brackets gives an empty set, and a file of length zero gives null.

@@ -90,6 +90,12 @@
 
 	private static final String AVALANCHE_REPORT_FILE = "avalanche-report";
 
+	/**
+	 * Ending of the name a file is written under until it is complete, see
+	 * {@link #replaceFile(File, String)}.
+	 */
+	private static final String DRAFT_SUFFIX = ".draft";
+
 	private static ApiClient instance;
 
 	private final Context context;
@@ -126,6 +132,39 @@
 	 */
 	public static String cacheName(String name) {
 		return name.replace('/', '-');
+	}
+
+	// ---------------------- writing of files ----------------------
+
+	/**
+	 * Writes the text to a draft beside the file and puts the draft in the file's place once it
+	 * is complete. When that fails, the file stays as it was and the draft is deleted.
+	 *
+	 * Synchronized, as all writers of a file share the name of its draft.
+	 */
+	private synchronized void replaceFile(File file, String text) throws IOException {
+		File draft = new File(file.getPath() + DRAFT_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(draft);
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+				writer.write(text);
+				writer.flush();
+				// the content has to be on the disk before the name points to it
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			replaced = draft.renameTo(file);
+			if (!replaced) {
+				throw new IOException("cannot replace " + file.getName());
+			}
+		} finally {
+			if (!replaced) {
+				draft.delete();
+			}
+		}
 	}
 
 	// ---------------------- device ----------------------
@@ -465,15 +504,14 @@
 	}
 
 	/**
-	 * Loads a geo game from the API and stores it.
+	 * Loads a geo game from the API and stores it. A game that cannot be stored is returned all
+	 * the same; a copy stored before stays.
 	 */
 	public GeoGame loadGeoGame(String id) {
 		GeoGame game = fetchFirst(detailsUrl(id), GeoGame.class);
 		if (game != null) {
 			try {
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(geoGameFile(id)), "UTF-8");
-				gson.toJson(game, GeoGame.class, writer);
-				writer.close();
+				replaceFile(geoGameFile(id), gson.toJson(game, GeoGame.class));
 			} catch (IOException e) {
 				AppLog.error(getClass(), "geo game not saved: " + e);
 			}
@@ -528,13 +566,12 @@
 	}
 
 	/**
-	 * Saves the ids of a category still to be loaded.
+	 * Saves the ids of a category still to be loaded. If that fails, the set saved before stays:
+	 * loading some objects again is better than forgetting them.
 	 */
 	public void saveCollection(String categoryId, Set<String> ids) {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(updateSetFile(categoryId)), "UTF-8");
-			gson.toJson(ids, writer);
-			writer.close();
+			replaceFile(updateSetFile(categoryId), gson.toJson(ids));
 		} catch (IOException e) {
 			AppLog.error(getClass(), "update set not saved: " + e);
 		}
@@ -542,12 +579,17 @@
 
 	/**
 	 * The ids of a category still to be loaded: empty if none were saved, null if the saved set
-	 * cannot be read.
+	 * cannot be read, which includes a file without any content.
 	 */
 	public Set<String> loadUpdateSet(String categoryId) {
 		File file = updateSetFile(categoryId);
 		if (!file.exists()) {
 			return new HashSet<String>();
+		}
+		if (file.length() == 0) {
+			// even an empty set is saved as "[]": this is left of a write that broke off
+			AppLog.error(getClass(), "update set without content: " + file.getName());
+			return null;
 		}
 		try {
 			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
@@ -584,11 +626,13 @@
 		}
 	}
 
+	/**
+	 * Saves the current date for the key. If that fails, the date saved before stays, so the next
+	 * request covers a longer time but misses no change.
+	 */
 	public void saveLastModified(String key) {
 		try {
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), "lastmodified-" + key)), "UTF-8");
-			writer.write(now());
-			writer.close();
+			replaceFile(new File(context.getFilesDir(), "lastmodified-" + key), now());
 		} catch (IOException e) {
 			AppLog.error(getClass(), "last modified not saved: " + e);
 		}
@@ -693,7 +737,8 @@
 
 	/**
 	 * The avalanche report, loaded from the API and kept in a file; the file is read instead
-	 * unless forceRefresh, and when the API does not answer.
+	 * unless forceRefresh, and when the API does not answer. A loaded report that cannot be kept
+	 * is returned all the same, and the file keeps the one before.
 	 */
 	public AvalancheReport loadAvalancheReport(boolean forceRefresh) {
 		File file = new File(context.getFilesDir(), AVALANCHE_REPORT_FILE);
@@ -705,9 +750,7 @@
 			report = fetchFirst(projectUri("/avalanchereport").build().toString(), AvalancheReport.class);
 			if (report != null) {
 				try {
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-					gson.toJson(report, writer);
-					writer.close();
+					replaceFile(file, gson.toJson(report));
 				} catch (IOException e) {
 					AppLog.error(getClass(), "avalanche report not saved: " + e);
 				}
